When the command line contains an undeclared option, the parser fails but keeps the options it already read from the earlier words. It also still returns the remaining arguments of the previous parse. A failed parse should leave no option values and no remaining arguments, so nothing half-parsed is used.

`parse` clears `values` and `counts` on entry, then fills them word by word. When it meets a "-word" that `lookup` does not know, it throws `OptionException` at once. Everything stored before that point stays in the maps, so `getOptionValue` reports those options as given. `remainingArgs` is only assigned after the loop, so after a failure it still holds whatever the previous successful parse left. After a failed parse, the parser's state is a mix of a partial new parse and an old one.

Take a parser that first parses "-oh /a x" and then "-verbose -bogus". Today the second call throws "-bogus", yet `getOptionValue(verbose)` is Boolean.TRUE and `getRemainingArgs()` is still {"x"}. Also, `validateTheOptions` looks at counts from the partial run. The command-line front end catches `OptionException` and then reads option values and remaining args. If any path continues after the catch, it works with data the user never validly gave.

I could collect everything into local maps and copy them into the fields only at the end. That would mean rewriting every `values.put` and `counts` access in the loop for the same effect. It is simpler to reset `remainingArgs` to an empty array on entry, next to the existing clears, and to clear `values` and `counts` just before throwing. The throw is the only way the loop exits early, so these two spots cover every failure. With the change, the example above gives null for `verbose`, an empty array from `getRemainingArgs()`, and `validateTheOptions()` returns true because no counts remain.

Successful parses behave exactly as before. `remainingArgs` is still assigned from `rest` after the loop, and the values and counts are built the same way. The class comment needs a sentence saying that a failed parse leaves nothing behind. A test should parse a valid line and then an invalid one on the same parser, and check that every option value is null and the remaining arguments are empty afterwards. A second test should check that a following valid parse still works normally.

@@ -12,7 +12,8 @@
  * option gives Boolean.TRUE when present. A string option takes the next word as its value unless
  * that word is itself a declared option or there is none; then its value is "" (so a string option
  * can also be given as a flag). Words that are not options are kept, in order, as the remaining
- * arguments. An undeclared "-word" fails the parse.
+ * arguments. An undeclared "-word" fails the parse; a failed parse leaves no option values and no
+ * remaining arguments.
  */
 public class OPatchCmdLineParser {
 
@@ -61,6 +62,7 @@
     public void parse(String[] args) throws OptionException {
         values.clear();
         counts.clear();
+        remainingArgs = new String[0];
         List<String> rest = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -70,6 +72,9 @@
             }
             Option o = lookup(arg);
             if (o == null) {
+                // Drop what was read before the bad argument, so a failed parse reports nothing.
+                values.clear();
+                counts.clear();
                 throw new OptionException(arg);
             }
             if (o.takesValue) {
